In the user's own rent listings, the image row treats every piece of the comma-separated image string as a picture, even when that piece is blank. A listing with no images still asks for a cover with an empty address, a stray comma in the middle leaves a hole between thumbnails, and a trailing comma after three images shows a "+1" counter for a picture that does not exist. Blank entries should not take a slot or be counted, and a listing without images should show empty slots and no counter. Listings with clean image strings must look as they do now.

The image step splits `item.roomImgs` on commas and uses the number of pieces as the number of images. That holds only when every piece is an address. `split` returns a piece for each gap between separators, so an empty string gives one empty piece, and a leading, trailing or doubled comma gives an empty piece as well. All the conditions that follow compare `imgsArr.size`, so a blank piece can distort the thumbnails, the counter or both.

The empty string is the clearest case. Today `""` becomes a list holding one empty string, which lands in the final `else` branch, and `loadArticleCover` is called for `ivDesOne` with an empty address. The existing comment relies on this: it notes that `imgsArr[0]` always exists, which is true, but what exists is not an image. What the loader does with an empty address still has to be checked; probably it shows a placeholder or error picture. Either way, the row asks for a cover that the listing does not have.

The trailing comma is the more misleading case. With `"a.jpg,b.jpg,c.jpg,"` the list has four pieces, so the first branch runs, loads the three real images and sets the counter to "+1". The user is told about a fourth picture that is not there. With blank pieces dropped, the same string gives three entries: the three covers load as before and the counter is `GONE`. A doubled comma, as in `"a.jpg,,b.jpg"`, currently puts an empty address in the second slot and `b.jpg` in the third; afterwards `b.jpg` moves up to the second slot and the third is cleared.

The root fix is to filter the pieces right after the split with `isNotBlank`, so that `imgsArr` holds only entries that can be images and every later size check counts the right thing. I do not trim the entries that remain. An address with a space around it reaches the loader today exactly as written, and changing that would be a separate decision about the data. A piece made only of spaces is dropped, because it cannot name a picture.

Filtering alone is not enough, because the list can now be empty. The final `else` branch reads `imgsArr[0]` without a check, so a listing with no images would throw an index exception instead of showing empty slots. I could add a fifth branch that clears all three slots, but the existing branches already spell out the same slots in four slightly different combinations, and another copy would make it easier to miss a slot next time.

Instead I put the three image views in a `slots` list and walk it once. A slot whose index is below `imgsArr.size` gets the cover at that index, and any other slot is cleared with `setImageDrawable(null)`. This one rule covers zero, one, two, three and more images, and it never reads past the end of the list. It also keeps the property that recycling depends on: each bind either loads or clears every slot. The first slot is now cleared too when there is nothing to show, which no present branch does.

The counter then needs only two outcomes. When `imgsArr.size` is greater than `slots.size`, it shows the difference and becomes visible; otherwise it is hidden. Since there are three slots, the limit is still three, so five real images still load the first three and give "+2". I use `slots.size` in both the condition and the text so that the limit and the remainder cannot drift apart. The file's opening comment talks about every branch setting the slots, which no longer describes the code, so it has to be reworded and should say that blank entries are skipped.

One thing to confirm at build time is the element type of `slots`. The second and third views already accept `setImageDrawable`, and all three are passed to `loadArticleCover`, so they are probably the same kind of image view and the inferred type should suit both calls. Nothing changes for callers: `MyRoomRentFragment` creates the adapter with no arguments, and that still works.

A test should bind rows with an empty string, a string of only commas, one address, a doubled comma, three addresses with a trailing comma, and five addresses. For each it should check which slots get a cover, which are cleared, and whether the counter is hidden or reads "+2". The most valuable case binds a three-image listing and then an empty one to the same holder, because that shows that all three slots are cleared on reuse.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's own rent listings to rows that show a status icon before the title, a monthly
  * price built from the numeric rent, and up to three thumbnails from a comma-separated image list.
- * When there are more than three images, a counter shows how many are left over. Every branch of
- * the image step sets all three slots and the counter, so a recycled row keeps nothing from its
- * last item.
+ * Blank entries in that list are not images, so they take no slot and are not counted. When there
+ * are more than three images, a counter shows how many are left over. The image step loads or
+ * clears each of the three slots and always sets the counter's visibility, so a recycled row keeps
+ * nothing from its last item.
  */
 package com.zalvinor.mbd.kwwv.ui.room.adapter
 
@@ -38,33 +39,26 @@
                 .append("/月").setFontSize(12,true).setForegroundColor(context.resources.getColor(R.color.kw_FFFD4968))
                 .create()
 
-            // split always returns at least one element, so imgsArr[0] exists even in the final
-            // branch.
-            val imgsArr = item.roomImgs.split(",")
-            if (imgsArr.size > 3){
-                loadArticleCover(dataBinding!!.ivDesOne, imgsArr[0])
-                loadArticleCover(dataBinding!!.ivDesTwo, imgsArr[1])
-                loadArticleCover(dataBinding!!.ivDesThree, imgsArr[2])
+            // split returns a blank piece for an empty string or a stray comma. Those are dropped,
+            // so imgsArr may be empty.
+            val imgsArr = item.roomImgs.split(",").filter { it.isNotBlank() }
+            val slots = listOf(dataBinding!!.ivDesOne, dataBinding!!.ivDesTwo, dataBinding!!.ivDesThree)
+            slots.forEachIndexed { index, slot ->
+                if (index < imgsArr.size){
+                    loadArticleCover(slot, imgsArr[index])
+                }else{
+                    // Slots are cleared explicitly because a recycled row would otherwise keep an
+                    // image from the item bound before.
+                    slot.setImageDrawable(null)
+                }
+            }
+
+            if (imgsArr.size > slots.size){
                 // Counts the images that do not fit, e.g. five images load the first three and set
                 // the counter to "+2".
-                dataBinding!!.tvImagesCount.text = "+${imgsArr.size-3}"
+                dataBinding!!.tvImagesCount.text = "+${imgsArr.size-slots.size}"
                 dataBinding!!.tvImagesCount.visibility = View.VISIBLE
-            }else if (imgsArr.size == 3){
-                loadArticleCover(dataBinding!!.ivDesOne, imgsArr[0])
-                loadArticleCover(dataBinding!!.ivDesTwo, imgsArr[1])
-                loadArticleCover(dataBinding!!.ivDesThree, imgsArr[2])
-                dataBinding!!.tvImagesCount.visibility = View.GONE
-            }else if (imgsArr.size == 2){
-                loadArticleCover(dataBinding!!.ivDesOne, imgsArr[0])
-                loadArticleCover(dataBinding!!.ivDesTwo, imgsArr[1])
-                // Slots are cleared explicitly because a recycled row would otherwise keep an
-                // image from the item bound before.
-                dataBinding!!.ivDesThree.setImageDrawable(null)
-                dataBinding!!.tvImagesCount.visibility = View.GONE
             }else{
-                loadArticleCover(dataBinding!!.ivDesOne, imgsArr[0])
-                dataBinding!!.ivDesTwo.setImageDrawable(null)
-                dataBinding!!.ivDesThree.setImageDrawable(null)
                 dataBinding!!.tvImagesCount.visibility = View.GONE
             }
 
